Pull-to-refresh and load more ignore the page count the server reports, because only the first load reads it. A list that grows keeps stopping at the old page count. After the last page arrives, the end of the list only shows on another pull. Both should follow the server's paging.

Right now, onListReceived reads the "page" object only in the first-load branch (loadMode 0). After that, totalPages is fixed until the keyword changes. Suppose the first load reports totalPage 2 and the server later has 5 pages. A refresh brings page 1 back, but totalPages stays 2. onLoadMore then stops after page 2, even though the refresh response carried the new count.

A second gap is in the load-more branch. It advances currentPage and calls finishLoadMore(true), even when the page just shown is the last one. With totalPages 3, fetching page 3 leaves the footer looking as if more can be loaded. The user has to pull again before onLoadMore's own check calls finishLoadMore(0, true, true) and shows the end.

I want to read "page" once, for every mode, right after the empty-list early return and before the mode switch. This is better than copying the lookup into the refresh branch. Every successful response that carries "page" then updates the total the same way, and the first-load branch simply loses its private copy. The empty-list path still returns before this. In the load-more branch, I call finishLoadMore(0, true, currentPage >= totalPages) after the increment, which reuses the three-argument form onLoadMore already uses. A last page then closes the footer as having no more data. An earlier page finishes as a normal success. The field's doc comment says only a first load sets totalPages, so it must be corrected.

Two examples show the change. With totalPages 3 and currentPage 2, a load-more success today leaves currentPage 3 and a plain finished footer. With the change, it marks no more data at once. With a first load of totalPage 2 and a refresh reporting totalPage 5, totalPages today stays 2. With the change it becomes 5, so pages 3 to 5 can be loaded.

A response without "page" still leaves totalPages alone, as the setKeyword comment describes. A test should check that a refresh response updates the limit onLoadMore uses. It should also check that loading the last page ends load more with no more data.

@@ -54,8 +54,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set only by a first load whose data carries "page"; with the default of 1, load more stops
-     * at once.
+     * Set by any successful response whose data carries "page"; with the default of 1, load more
+     * stops at once.
      */
     private int totalPages = 1;
     // 0: first load, 1: pull-to-refresh, 2: load more
@@ -179,6 +179,11 @@
             showEmpty();
             return;
         }
+        // Every response that carries "page" updates the total, so a refresh or load more also
+        // picks up a changed page count.
+        if (dataObject.containsKey("page")) {
+            totalPages = dataObject.getJSONObject("page").getIntValue("totalPage");
+        }
         switch (loadMode) {
             case 1:
                 refreshLayout.finishRefresh(true);
@@ -196,13 +201,12 @@
                 // The counter moves only after the rows arrive, so a failed load more retries the
                 // same page next time.
                 ++currentPage;
-                refreshLayout.finishLoadMore(true);
+                // Reaching the last page ends load more as having no data left, so no further
+                // pull is needed to show the end of the list.
+                refreshLayout.finishLoadMore(0, true, currentPage >= totalPages);
                 adapter.appendUsers(list);
                 break;
             case 0:
-                if (dataObject.containsKey("page")) {
-                    totalPages = dataObject.getJSONObject("page").getIntValue("totalPage");
-                }
                 // The first load builds the adapter; a refresh builds it only when no first load
                 // did. Load more assumes it already exists.
                 adapter = new UserListAdapter(list);
